Deleting a view over REST goes through even when structures still use that view or it is part of the default view settings. A cleanup script can ask for the view's associations first, but it has to make a separate request and interpret the answer itself. We want an optional onlyIfUnused=true query parameter on the delete call. With it, a view that is still in use stays in place, and the caller gets a 409 Conflict carrying the same association details the associations endpoint returns. Without the parameter, deletion must work exactly as it does today.

The delete endpoint takes only the view id. Once the id is positive and the view is accessible, it calls getView at ADMIN level as a permission check, then calls deleteView and answers with noContent(). Nothing on that path looks at whether anything still refers to the view. An administrator tidying up old views learns nothing from the response about what the deletion has just affected.

The information already exists one endpoint away. getViewAssociations collects the structures from getAssociatedStructures and sets associatedDefault when getDefaultViewSettings() contains the view. So "in use" already has a meaning in this resource, and a conditional delete should use that meaning rather than invent another. If the two ever disagreed, a client could read an empty association report and still have its deletion refused, which would be hard to explain.

I make the check opt-in, with a boolean query parameter named onlyIfUnused. Refusing by default would be safer in the abstract, but it would break every client that deletes associated views today and expects an empty success answer. With JAX-RS an absent boolean query parameter is false, so a request that does not mention it follows the same calls in the same order as now. The Java signature does gain a parameter, which matters only to code that calls the method directly; I know of no such caller, and the HTTP contract is what clients depend on.

For the refusal I choose 409 Conflict. The request is well formed and the caller is allowed to delete, so neither a bad request nor a forbidden answer describes the situation; it is the current state of the view that stands in the way. The body is the RestViewAssociations object, so the client sees at once which structures to look at and does not need a second request. That means the code that fills the object has to serve two endpoints, and I move it into a private getAssociations method. getViewAssociations keeps its own access check and returns the same object through ok().

The decision itself goes into a small isInUse method that asks the manager directly: a non-empty structure list, or default settings that contain the view. I could build the REST object first and inspect its fields instead, but that ties a deletion decision to how a transfer object represents "not set", since associatedDefault is only ever assigned when it is true. The cost is that a refused deletion reads the associations twice. Refusals should be rare, and a successful conditional delete reads them once, so I accept that.

The position of the check matters. It comes after the getView call at ADMIN level and before deleteView. A caller without ADMIN rights still gets the exception from getView, with or without the parameter, and never reaches the conflict answer. Putting it earlier would change which failure such a caller sees, and would do association work for a request that is going to fail anyway.

Take view 42, associated with one structure and absent from the default settings. Today DELETE on /view/42 by an administrator of the view reaches deleteView(42) and returns noContent(), and adding onlyIfUnused=true makes no difference because nothing reads it. With the change, the plain request behaves the same, while the one with onlyIfUnused=true stops at isInUse, returns 409 with that structure in associatedStructures, and leaves the view alone. For view 43, with no structures and no place in the defaults, both forms delete it and return noContent().

Two limits deserve to be clear. The conversion of a boolean query parameter follows Boolean.valueOf, so onlyIfUnused=1 or onlyIfUnused=yes reads as false and the deletion is unconditional; I state in the method comment that only true turns the check on. Also, the check and the deletion are two separate manager calls, so an association added between them would not be noticed. This is a guard against mistakes, not a lock, and a stronger promise would have to come from the manager itself.

There is one thing I still have to check: whether getAssociatedStructures returns every structure using the view or only those the current user can see. If it is the latter, a view could look unused to an administrator who lacks access to some structure. The associations endpoint would have the same blind spot, so the two answers remain consistent, but it affects how much a script may rely on the check.

Tests should pin the cases separately: an associated view with the parameter gives 409, a body naming the structure, and no deleteView call; a view present only in the default settings is refused as well, with associatedDefault true; an unused view with the parameter is deleted; and an associated view without the parameter is still deleted. One more should confirm that a failed ADMIN lookup propagates before any association is read. The associations endpoint needs a test that its output is unchanged after the extraction.

@@ -6,7 +6,8 @@
  * are persisted by saveChanges, and results are converted with RestView.fromView for the current
  * user. Owner and permission details appear in responses only when the caller asks for them or
  * after a write, and the page helper validates the optional page id for the menu, default and
- * makeDefault endpoints.
+ * makeDefault endpoints. On request, deleting is refused while the view is still in use, judged by
+ * the same associations that the associations endpoint reports.
  */
 package com.almworks.jira.structure.rest.v1;
 
@@ -259,6 +260,54 @@
     if (!myViewManager.isAccessible(viewId, PermissionLevel.VIEW)) {
       return forbidden();
     }
+    return ok(getAssociations(viewId));
+  }
+
+  /**
+   * Deletes the view. With onlyIfUnused=true, a view that is associated with structures or belongs
+   * to the default view settings is kept, and the answer is 409 with its associations as the body.
+   * Only the value "true" turns the check on; otherwise the view is deleted whether it is used or
+   * not.
+   */
+  @Path("/{id}") @DELETE
+  public Response deleteView(@PathParam("id") Long viewId, @QueryParam("onlyIfUnused") boolean onlyIfUnused) throws StructureException {
+    // A null, zero or negative id is a bad request.
+    if (viewId != null && viewId > 0) {
+      if (!myViewManager.isAccessible(viewId, PermissionLevel.VIEW)) {
+        // Missing and inaccessible views get the same error, so the response does not reveal
+        // whether the view exists.
+        return errorObject(StructureErrors.VIEW_NOT_EXISTS_OR_NOT_ACCESSIBLE.forView(viewId).withoutMessage());
+      }
+      // The result is discarded; the call acts as the ADMIN check, and an exception from it stops
+      // the deletion.
+      myViewManager.getView(viewId, PermissionLevel.ADMIN);
+      // Checked after the ADMIN lookup, so callers who may not delete the view get the same error
+      // with and without the parameter.
+      if (onlyIfUnused && isInUse(viewId)) {
+        return Response.status(Response.Status.CONFLICT).entity(getAssociations(viewId)).build();
+      }
+      myViewManager.deleteView(viewId);
+      return noContent();
+    } else {
+      return badRequest();
+    }
+  }
+
+
+  /**
+   * A view is in use when at least one structure is associated with it or when the default view
+   * settings contain it. These are the same two sources that getAssociations reports.
+   */
+  private boolean isInUse(Long viewId) throws StructureException {
+    return !myViewManager.getAssociatedStructures(viewId).isEmpty()
+      || myViewManager.getDefaultViewSettings().hasView(viewId);
+  }
+
+  /**
+   * Collects the associations of a view for a response. Access is not checked here; callers do that
+   * first.
+   */
+  private RestViewAssociations getAssociations(Long viewId) throws StructureException {
     List<Structure> structures = myViewManager.getAssociatedStructures(viewId);
     RestViewAssociations r = new RestViewAssociations();
     r.associatedStructures = RestStructureSeq.fromStructures(structures).getStructures();
@@ -267,28 +316,8 @@
     // keeps the field's initial value.
     if (settings.hasView(viewId))
       r.associatedDefault = true;
-    return ok(r);
-  }
-
-  @Path("/{id}") @DELETE
-  public Response deleteView(@PathParam("id") Long viewId) throws StructureException {
-    // A null, zero or negative id is a bad request.
-    if (viewId != null && viewId > 0) {
-      if (!myViewManager.isAccessible(viewId, PermissionLevel.VIEW)) {
-        // Missing and inaccessible views get the same error, so the response does not reveal
-        // whether the view exists.
-        return errorObject(StructureErrors.VIEW_NOT_EXISTS_OR_NOT_ACCESSIBLE.forView(viewId).withoutMessage());
-      }
-      // The result is discarded; the call acts as the ADMIN check, and an exception from it stops
-      // the deletion.
-      myViewManager.getView(viewId, PermissionLevel.ADMIN);
-      myViewManager.deleteView(viewId);
-      return noContent();
-    } else {
-      return badRequest();
-    }
-  }
-
+    return r;
+  }
 
   /**
    * Splits a comma-separated id list and keeps only entries whose StructureUtil.lv value, with 0
